A single color string that Android cannot parse spoils a whole flash. The first read of `colors` throws, and the next read silently returns an array whose remaining entries are 0. Short hex colors such as `#F0A` trigger this too, although their meaning is clear.

Reading `colors` should never fail because of the strings and should give the same answer every time. Accept `#RGB` and `#ARGB`. Any other unreadable entry should take the first readable color of the same flash, so count and order hold. If no entry is readable, return null. Strings that parse today must give the same colors.

The getter for `colors` has two problems that feed each other. It hands every string straight to `Color.parseColor`, which throws for anything that is not `#RRGGBB`, `#AARRGGBB` or a known color name. It also stores the new `IntArray` in `parserColors` before the loop fills it. When the loop throws halfway, the half-filled array is already cached, the next read finds `parserColors` non-null, and it returns that array as if it were complete.

Take the strings `#FF0000`, `#0F0` and `blue`. Today the first read sets index 0 to opaque red and then throws `IllegalArgumentException` on `#0F0`. The second read returns red, 0, 0, and `blue` is never parsed at all. With the new code the first read gives 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and later reads return that same array. A caller that catches the exception and retries therefore gets wrong colors today without any hint that they are wrong.

Building the array completely before assigning `parserColors` would cure the inconsistent second read, but the flash would still be lost to one bad string. A light show is better served by a flash that runs with the colors it does have. So I parse each string to an `Int?` first, with null meaning unreadable, and only then decide what the array holds. The assignment to `parserColors` happens once, with a finished result.

For an unreadable entry I considered dropping it, or filling in black or transparent. Dropping it shortens the array and moves later colors to other positions. The class also groups three probabilities into an array, and callers probably match those to colors by index, so positions should hold. Black or transparent would show as a gap in the show. Borrowing the first readable color of the same flash keeps the count and uses a color the author chose. For `#FF0000` followed by `gren`, today's first read throws and the second gives red and 0, while the new code gives red twice. The borrowed color may also come from a later position, so a bad first entry is covered as well.

If there are strings but none can be read, there is nothing to borrow, and I return null. The getter already returns null when a flash has no color strings, and `CUEFlashDeserializer` can return a plain `Flash()`, so callers already have a reason to handle null. It still has to be checked that they all do. An empty list keeps giving an empty array, as it does now. The null result is not cached, so such a flash is parsed again on each read, which costs little for a handful of strings.

The short forms need only a small expansion before the platform call. `#F0A` becomes `#FF00AA`, and `#8F0A` becomes `#88FF00AA`, with alpha first to match the order `Color.parseColor` uses for eight digits. Everything else reaches `Color.parseColor` unchanged, so strings that work today keep their values. The empty string needs its own check, because the platform method looks at the first character and would fail with an index exception instead of `IllegalArgumentException`. A null element, which Gson can put into the array from a JSON null, is handled by the same check. A bad hex digit raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch is enough.

I also thought about replacing the nullable field with `by lazy`. That would put a delegate object into a class that Gson fills by reflection, so I keep the plain field. The type of `colors` stays `IntArray?`, and writing into the returned array still affects later reads, so the comment about that remains.

Tests should pin the two mixed lists above on both the first and the second read, each short form, a bad entry before a good one, an empty string, a list with nothing readable, and an empty list. They need a real `Color` implementation, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one light-show flash as mapped by Gson from the JSON keys named in the annotations, and
  * derives handier views from the raw fields. The duration is converted to milliseconds, the three
  * probabilities are grouped into an array, sections fall back to the single section, and color
- * strings are turned into color ints on first use and cached.
+ * strings are turned into color ints on first use and cached. An unreadable color string is
+ * replaced by the first readable color of the same flash.
  */
 package com.selrodor.live.model.lightshow
 
@@ -47,21 +48,49 @@
     // Optimize by parsing once
     private var parserColors: IntArray? = null
 
+    /**
+     * One color per color string, in the same order. Besides what Color.parseColor takes, #RGB and
+     * #ARGB are accepted. Null without color strings or when none of them is readable.
+     */
     val colors: IntArray? get() {
 
         // Without color strings there is nothing to parse or cache, so the result stays null.
         if (colorsString == null) {
             return null
         } else if (parserColors == null) {
-            // The first read parses every string with Color.parseColor and later reads return this
-            // same array, so a caller writing into it changes later results.
-            parserColors = IntArray(colorsString.size)
-            for (i in 0 until colorsString.size) {
-                parserColors!![i] = Color.parseColor(colorsString[i])
-            }
+            // The first read parses every string and later reads return this same array, so a
+            // caller writing into it changes later results.
+            parserColors = parseColors(colorsString)
         }
 
         return parserColors
     }
 
+    private fun parseColors(strings: Array<String>): IntArray? {
+        if (strings.isEmpty()) {
+            return IntArray(0)
+        }
+        val parsed = strings.map { parseColor(it) }
+        // Borrowing a color instead of dropping the entry keeps every other color at its index.
+        val fallback = parsed.firstOrNull { it != null } ?: return null
+        return IntArray(parsed.size) { i -> parsed[i] ?: fallback }
+    }
+
+    /**
+     * Null when the text is not a color. Gson can leave null elements in the array.
+     */
+    private fun parseColor(text: String?): Int? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        // Short forms double each digit, so #F0A means #FF00AA.
+        val isShort = text[0] == '#' && (text.length == 4 || text.length == 5)
+        val fullText = if (isShort) "#" + text.drop(1).map { "$it$it" }.joinToString("") else text
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
